A group member's membership can be asked directly (in the group or not), but its role cannot: the class writes the leader and ordinary-member role codes through paired helpers, yet anyone who wants to know whether a member is the group leader must fetch the raw role string and compare it against the code themselves, with null handled by hand. The role column also lacks a column-name constant, unlike every other stored field of the same kind. Members should answer the leader question themselves, consistently with how membership is answered, and the role column name should be available as a constant.

Today the bean stores two coded String fields that describe a member's situation: status and role. For status, the class offers a full set of operations: setIsInGroup and setIsNotInGroup write "0" and "1", and isInGroup and isNotInGroup read the code back as a boolean, with a clear rule for null and unknown values. For role, only the writing half exists. setIsGroupLeader writes "0" and setIsNotGroupLeader writes "1", but the only way back out is getRole, which hands over the raw String, null included, as the comment inside setIsGroupLeader says.

That asymmetry pushes the decoding of the role code out to every caller. The program already reads role in more than one place: one network loader checks gm.getRole() != null before comparing it, and the group contact list sets the role from an integer turned into a String. Anyone deciding whether to show leader-only actions has to remember that "0" means leader (the getRole javadoc says "0群主，1为员工"), write the comparison the right way round and guard against null. That knowledge belongs in the bean, next to the setters that define the codes.

The second gap is the column-name constants. The class declares KEY_ID, GROUP_ID, USER_ID, ALIAS, STATUS, UPDATE_TIME and ICON, each matching the name in its @Column or @Id annotation, and the header comment promises that the String constants match the annotated column names. The role column, annotated @Column(name = "role"), has no constant, so a query filtering by role would have to spell the literal. I add ROLE = "role" next to ICON and list it in the class javadoc's constants list, so it follows the same convention. I leave the annotation itself as a literal, like the other fields, and I do not touch oldNickName here, because this work is about the role only.

The core of the change is a pair of boolean queries mirroring isInGroup and isNotInGroup. The deciding question is what null and unknown codes mean. For status, the class treats anything but exactly "1" as still in the group, which is the safe default for membership. For role the safe default goes the other way: a member whose role was never set, or carries a code the class does not know, should not be treated as the group leader, because leadership gates privileged actions. So the leader query answers true only for exactly "0", written as role != null && role.equals("0") in the same style as isNotInGroup, and the not-leader query is simply its negation so the two can never disagree.

I considered having the not-leader query test for exactly "1" instead, mirroring setIsNotGroupLeader literally. That would leave null and unknown codes answering false to both questions, which is exactly the kind of trap the status pair avoids by making one the exact complement of the other. Negation keeps the pair total.

Concretely, with role null, isGroupLeader gives false and isNotGroupLeader gives true; today a caller doing "0".equals(getRole()) would also get false, but one writing getRole().equals("0") would throw. With role "0", set by setIsGroupLeader, isGroupLeader gives true and isNotGroupLeader false. With role "1", from setIsNotGroupLeader or from the contact list's intValue of 1 turned into "1", the answers flip. With an unexpected "2", isGroupLeader gives false and isNotGroupLeader true.

Nothing existing changes behaviour. getRole, setRole and both role setters return and store exactly what they do now, the status methods are untouched, and the existing column constants keep their values. toString already prints role, so it needs nothing. The new constant only adds a name; it does not alter the stored column, which stays "role" as annotated, so saved data and any server exchange are unaffected. Existing callers that compare getRole themselves keep working and can move to the query later.

Comments need small updates to stay true. The file header describes the membership and role helpers and should now say that the role code is read back through the new queries, with null counting as not leader. The comment inside setIsGroupLeader says role codes are kept as Strings and getRole returns whatever was last set; that remains true, and I extend it to point at the boolean reading so the setter and query are documented together.

A test should pin the four cases above: a fresh member (role null) is not the leader; after setIsGroupLeader it is; after setIsNotGroupLeader it is not; after setRole("2") it is not. For every case isNotGroupLeader must equal the negation of isGroupLeader. It should also check that ROLE equals "role", the name in the column annotation, and that setting role does not affect isInGroup.

Overall this keeps the class's established pattern of paired setters plus paired queries for each coded field, extends it to role, and moves the meaning of "0" into the one place that defines it.

@@ -3,7 +3,9 @@
  * MessageItemSource, where getId returns userId rather than the generated keyId and getName
  * returns alias. Membership and role are String codes changed through paired helpers: setIsInGroup
  * and setIsNotInGroup write status "0" or "1", and setIsGroupLeader and setIsNotGroupLeader write
- * role "0" or "1". The String constants match the column names given in the annotations.
+ * role "0" or "1". isInGroup and isNotInGroup read status back, and isGroupLeader and
+ * isNotGroupLeader read role back, where only exactly "0" counts as leader and null or any other
+ * code counts as not leader. The String constants match the column names given in the annotations.
  */
 package com.galdeza.ichat.bean;
 
@@ -25,6 +27,7 @@
  * <li>STATUS: 群成员的状态</li>
  * <li>UPDATE_TIME: 群成员的更新时间</li>
  * <li>ICON: 群成员头像</li>
+ * <li>ROLE: 群成员角色</li>
  * </ul>
  */
 @Table(name = GroupMember.TABLE_NAME)
@@ -54,6 +57,9 @@
 
 	/** 群成员头像 */
 	public static final String ICON = "icon";
+
+	/** 群成员角色 */
+	public static final String ROLE = "role";
 
 	// 群成员id
 	@Id(name = "keyId" ,autoGenerate = true)
@@ -233,7 +239,8 @@
 	public void setIsGroupLeader()
 	{
 		// Role codes are kept as Strings; getRole returns whatever was last set, including null
-		// when nothing was set.
+		// when nothing was set. isGroupLeader reads this code back as a boolean, so only a role
+		// written as exactly "0" makes the member count as the leader.
 		this.role = "0";
 	}
 
@@ -269,6 +276,25 @@
 	public boolean isNotInGroup()
 	{
 		return status != null && status.equals("1");
+	}
+
+	/**
+	 * 群成员是否为群主，role为0即代表群主
+	 */
+	public boolean isGroupLeader()
+	{
+		// Only exactly "0" counts as leader: null, "1" and any unknown code give false, so a
+		// member whose role was never set is never taken for the leader.
+		return role != null && role.equals("0");
+	}
+
+	/**
+	 * 群成员是否不是群主，role不为0即代表不是群主
+	 */
+	public boolean isNotGroupLeader()
+	{
+		// Always the opposite of isGroupLeader, including when role is null.
+		return !isGroupLeader();
 	}
 
 	@Override
